When a domain has no branding of its own, the rental history silently shows the app's branding, and nobody can tell that an entry is missing. Log a warning once per affected domain for each list built. The existing failure message should also say which domains had branding.

getBranding looks up the requested domain and, through a single elvis chain, falls back to the entry for appConfig.DOMAIN. Only when both are absent does it throw. A missing entry that the fallback covers therefore leaves no trace: the item is simply drawn with the wrong branding. The exception names the two domains that failed but not what the map held, so an empty map and a misspelt key look the same.

I split the chain so that the fallback becomes a step of its own. A direct hit returns at once; otherwise the app branding is fetched or the exception is thrown, and only after a successful fallback do I log. Throwing on the first miss would be louder, but it would abort lists that work today, so a warning is the right weight. I use java.util.logging because it comes with the platform and leaves the constructor alone; the Dagger code calls that constructor with a single argument, and this has to keep compiling.

getBranding probably runs once per rental, so a plain warning would repeat for every ride in the same domain. A set local to createList limits it to one per domain and starts afresh with each list, so a gap that persists is reported again on the next build. If the requested domain is the app domain itself and is missing, the second lookup fails too and it still throws, without a warning first.

Take brandings holding only "a", with "a" as the app domain. Three requests for "b" return the branding of "a" in silence now; afterwards they return the same branding and log one warning that names "b", "a" and the known domains [a]. With an empty map, the message currently ends in "also not there"; it will go on with "known domains: []". A test should pin down the single warning for repeated requests, no warning on a direct hit, and the extended exception text.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -26,18 +27,26 @@
 class RentalListFactory
 @Inject
 constructor(private val appConfig: AppConfigModel) {
+    private val logger = Logger.getLogger(RentalListFactory::class.java.name)
+
     fun createList(element: RentalHistoryData): List<IRentalHistoryVisitable> {
         val list = mutableListOf<IRentalHistoryVisitable>()
 
         val flexzones = element.flexzones
         val cities = element.cities.associateBy(MapCity::id)
         val brandings = element.brandings
+        // Domains already warned about, so a long history reports each missing branding only once
+        val reportedDomains = mutableSetOf<String>()
 
         // Throws IllegalStateException when neither the requested domain nor the app domain is in
-        // the map, which aborts the whole list.
+        // the map, which aborts the whole list. Logs a warning when the app domain has to step in.
         fun getBranding(domain: String): BrandingModel {
-            val branding = brandings[domain] ?: brandings[appConfig.DOMAIN]
-            ?: throw IllegalStateException("Unknown branding requested '$domain' and app-branding '${appConfig.DOMAIN}' also not there")
+            brandings[domain]?.let { return it }
+            val branding = brandings[appConfig.DOMAIN]
+            ?: throw IllegalStateException("Unknown branding requested '$domain' and app-branding '${appConfig.DOMAIN}' also not there, known domains: ${brandings.keys}")
+            if (reportedDomains.add(domain)) {
+                logger.warning("Unknown branding requested '$domain', using app-branding '${appConfig.DOMAIN}', known domains: ${brandings.keys}")
+            }
             return branding
         }
 
